The splash screen cannot be skipped. Taps do nothing. The back key is swallowed on purpose, so it does nothing either. Every launch therefore sits through the full fade-in and then the full fade-out, about five seconds, before the game appears.

Tapping the screen or pressing back should fast-forward to a short fade-out, after which the game continues exactly as it does now. The back key must still not close the splash. A skip must never start the fade-out twice, and once the fade-out is running, further taps or key presses should change nothing.

Today `onCreate` builds three `AlphaAnimation`s that fade the logos in. The third one carries a `FadeInListener`. Its only visible job is to call `Splash_Games.startLogoAnimations(splash)` when the fade-in ends. That static method builds three fade-out animations and attaches a `FadeOutListener` to the last one. The `FadeOutListener` presumably moves on to the next screen.

The timings are fixed. The fade-in ends at 2500 ms (500+2000 and 1500+1000, with the middle logo done earlier at 1000+1200 = 2200), and the fade-out runs 2500 ms after that. Nothing in the activity reacts to touch. `onKeyDown` returns true for `KEYCODE_BACK` with an empty branch, so the user waits roughly five seconds on every launch with no way out.

I want a skip that goes through the same hand-over the normal flow uses, rather than leaving the activity some other way. I do not know what `FadeOutListener` does beyond taking the splash in its constructor. The safe way to reach the next screen is to let a fade-out animation end with that listener attached, as happens today. A skip therefore means starting the fade-out early and making it short.

That needs a second timing set for the fade-out. I keep `startLogoAnimations(Splash_Games)` with its exact signature, because `FadeInListener` calls it. It becomes a one-line delegate to a new overload that takes a `quick` flag.

In quick mode the three logos use offsets 0, 100 and 200 ms and durations 500, 400 and 300 ms. All three end together at 500 ms, mirroring how the normal fade-out makes all three end together at 2500 ms. I update the existing comment about the 2500 ms alignment, and a matching comment covers the quick case.

Adding a second set of six numbers to two copies of the same four-line construction would make the method sprawl. So I pull the construction into a small static `buildFade(from, to, duration, offset)` helper. It sets duration, start offset and `setFillAfter(true)`, keeping the existing comment about fill-after. I use it in both `onCreate` and the fade-out, so the fade-in values stay exactly 2000/500, 1200/1000 and 1000/1500. The normal fade-out values stay 2000/500, 1500/1000 and 1000/1500. Only the quick set is new.

The main hazard is running the fade-out twice. With a skip there are two paths into `startLogoAnimations`: the fade-in listener firing at the natural end, and the user's skip. If both ran, the views would get a second set of fade-out animations and a second `FadeOutListener`, which could move on twice.

I guard against this in two layers. First, the activity keeps a reference to the last fade-in animation in a field. Before fast-forwarding, the skip detaches that animation's listener with `setAnimationListener(null)`, so a late end callback cannot reach `FadeInListener`. Second, `startLogoAnimations` sets a `fadeOutStarted` flag on the splash and returns at once if the flag is already set. Whichever path arrives first wins, and the other is a no-op.

The flag is a private field, but the static method is a member of the same class, so `splash.fadeOutStarted` is legal. Callers of the one-argument method see no difference unless they call it twice, and `FadeInListener` calls it once.

For touch input, I override `Activity.onTouchEvent`. The three `ImageView`s are plain logos, probably not clickable, so touches they do not consume fall through to the activity. This spares me from looking up a root view id in the layout, which I would otherwise have to guess. I act on `ACTION_UP` only, using `getActionMasked()`, so a single tap produces a single skip. Other actions go to `super.onTouchEvent`.

For the back key, the current comment says the key is consumed so the splash cannot be dismissed, and that intent stays. The branch still returns true, so the activity is not closed. It now calls the skip first, and I rewrite the comment to say back fast-forwards to the fade-out instead of dismissing. Key repeats from a held back key call the skip again, but the flag makes them harmless. `onBackPressed` is left as it is.

Take a tap at 1200 ms. Today nothing happens: the fade-in ends at 2500 ms, the fade-out ends at 5000 ms, and only then does the listener move on. With the new code, the tap detaches the fade-in listener and starts the quick fade-out. Its last animation ends at 1200 + 200 + 300 = 1700 ms, and `FadeOutListener` fires then.

Take a tap at 3000 ms. The natural fade-out started at 2500 ms and set the flag, so the tap is ignored. The splash ends at 5000 ms, as it does today.

There is one visual edge. The fade-out animations always run from 1.0 to 0.0, in both modes. If the user taps before a logo has finished fading in, for example at 200 ms while every logo is still in its start offset at alpha 0, that logo jumps to full alpha and then fades out over at most 500 ms. Reading the current alpha of a running animation is awkward, and the brief flash at least shows the logos once. I accept that.

Starting a new animation on a view replaces the one in progress. Because the fade-in listener is already detached, it does not matter whether the platform would report an end for the replaced animation.

Other paths I checked. `onWindowFocusChanged` and `hideSystemUi` are untouched. `playTitleSound` still starts in `onCreate`, and the sound is left to play out or be handled by whatever the next screen does, as it is today. The skip works only while the activity is in front, since it depends on touch and key events. A skip during the `overridePendingTransition` enter animation is still fine, because the logo animations are already scheduled by then.

A test should pin down four things. A tap or back press before the fade-in ends yields exactly one `FadeOutListener` callback, roughly 500 ms later. A second tap or back press during the fade-out changes nothing. Without any input, the timings are the same as today. Back never finishes the activity directly.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,11 @@
 import b.b.b.a.e.a.CQ;
 
 public class Splash_Games extends Activity {
+
+	// Last fade-in animation; its listener hands over to the fade-out.
+	private AlphaAnimation fadeInLast;
+	// Set once the fade-out has begun, so it is never started twice.
+	private boolean fadeOutStarted;
 
 	@Override
 	public void onBackPressed() {
@@ -45,24 +51,12 @@
 		ImageView imgLogo2 = findViewById(R.id.logo2);
 
 		// The three logos fade in one after another, starting at 500, 1000 and 1500 ms.
-		AlphaAnimation animAlpha1 = new AlphaAnimation(0.0f, 1.0f);
-		animAlpha1.setDuration(2000);
-		animAlpha1.setStartOffset(500);
-		animAlpha1.setFillAfter(true); // Needed to keep the result of the
-										// animation
+		AlphaAnimation animAlpha1 = buildFade(0.0f, 1.0f, 2000, 500);
+		AlphaAnimation animAlpha2 = buildFade(0.0f, 1.0f, 1200, 1000);
+		AlphaAnimation animAlpha3 = buildFade(0.0f, 1.0f, 1000, 1500);
 
-		AlphaAnimation animAlpha2 = new AlphaAnimation(0.0f, 1.0f);
-		animAlpha2.setDuration(1200);
-		animAlpha2.setStartOffset(1000);
-		animAlpha2.setFillAfter(true); // Needed to keep the result of the
-										// animation
-
-		AlphaAnimation animAlpha3 = new AlphaAnimation(0.0f, 1.0f);
-		animAlpha3.setDuration(1000);
-		animAlpha3.setStartOffset(1500);
-		animAlpha3.setFillAfter(true); // Needed to keep the result of the
-										// animation
-
+		// Kept so that a skip can detach the listener before it hands over.
+		fadeInLast = animAlpha3;
 		animAlpha3.setAnimationListener(new FadeInListener(this));
 
 		imgLogo0.startAnimation(animAlpha1);
@@ -106,28 +100,37 @@
 	}
 
 	public static void startLogoAnimations(Splash_Games splash) {
+		startLogoAnimations(splash, false);
+	}
+
+	/**
+	 * Fades the three logos out. With quick set, all three fades end after
+	 * 500 ms instead of 2500 ms; used when the user skips the splash.
+	 */
+	public static void startLogoAnimations(Splash_Games splash, boolean quick) {
+		// Whichever comes first, the fade-in end or a skip, starts the fade-out.
+		if (splash.fadeOutStarted)
+			return;
+		splash.fadeOutStarted = true;
+
 		ImageView imgLogo0 = splash.findViewById(R.id.logo0);
 		ImageView imgLogo1 = splash.findViewById(R.id.logo1);
 		ImageView imgLogo2 = splash.findViewById(R.id.logo2);
 
-		AlphaAnimation animAlpha1 = new AlphaAnimation(1.0f, 0.0f);
-		animAlpha1.setDuration(2000);
-		animAlpha1.setStartOffset(500);
-		animAlpha1.setFillAfter(true); // Needed to keep the result of the
-										// animation
-
-		AlphaAnimation animAlpha2 = new AlphaAnimation(1.0f, 0.0f);
-		// Staggered starts with shortened durations make all three fades end together at 2500 ms.
-		animAlpha2.setDuration(1500);
-		animAlpha2.setStartOffset(1000);
-		animAlpha2.setFillAfter(true); // Needed to keep the result of the
-										// animation
-
-		AlphaAnimation animAlpha3 = new AlphaAnimation(1.0f, 0.0f);
-		animAlpha3.setDuration(1000);
-		animAlpha3.setStartOffset(1500);
-		animAlpha3.setFillAfter(true); // Needed to keep the result of the
-										// animation
+		AlphaAnimation animAlpha1;
+		AlphaAnimation animAlpha2;
+		AlphaAnimation animAlpha3;
+		if (quick) {
+			// Staggered by 100 ms, all three fades end together at 500 ms.
+			animAlpha1 = buildFade(1.0f, 0.0f, 500, 0);
+			animAlpha2 = buildFade(1.0f, 0.0f, 400, 100);
+			animAlpha3 = buildFade(1.0f, 0.0f, 300, 200);
+		} else {
+			// Staggered starts with shortened durations make all three fades end together at 2500 ms.
+			animAlpha1 = buildFade(1.0f, 0.0f, 2000, 500);
+			animAlpha2 = buildFade(1.0f, 0.0f, 1500, 1000);
+			animAlpha3 = buildFade(1.0f, 0.0f, 1000, 1500);
+		}
 
 		animAlpha3.setAnimationListener(new FadeOutListener(splash));
 
@@ -136,6 +139,25 @@
 		imgLogo1.startAnimation(animAlpha2);
 
 		imgLogo2.startAnimation(animAlpha3);
+	}
+
+	private static AlphaAnimation buildFade(float from, float to, long duration, long offset) {
+		AlphaAnimation anim = new AlphaAnimation(from, to);
+		anim.setDuration(duration);
+		anim.setStartOffset(offset);
+		anim.setFillAfter(true); // Needed to keep the result of the
+									// animation
+		return anim;
+	}
+
+	/** Jumps straight to a quick fade-out; ignored once the fade-out runs. */
+	private void skipIntro() {
+		if (fadeOutStarted)
+			return;
+		// Detach the fade-in listener first so it cannot start a second fade-out.
+		if (fadeInLast != null)
+			fadeInLast.setAnimationListener(null);
+		startLogoAnimations(this, true);
 	}
 
 	public void playTitleSound() {
@@ -147,10 +169,21 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches reach the activity because the logos do not consume them.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			skipIntro();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed, so the splash cannot be dismissed with it.
+		// The back key does not leave the splash; it skips to the fade-out,
+		// so the next screen is still reached the normal way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			skipIntro();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
